A banner's sort value is kept as text, and the model leaves numeric ordering to whoever uses it. Comparing those strings directly puts "10" ahead of "9", so any screen that wants banners in sort order must do its own parsing and decide what to do with bad values.

Let callers order a list of banners by sort value as a number, lowest first, and read that number for a single banner. A missing or non-numeric value must not cause a failure: such banners go last. The existing text getter and the stored field stay as they are.

The model holds bannerSort as a String, and getBannerSort returns that text untouched. The comment on the field admits the consequence: numeric order is left to callers, and sorting "10" and "9" as text puts "10" first. So the class knows about the trap but offers no way round it. Every place that wants ordered banners has to parse the value, and each one can pick a different answer for blank or odd input.

The obvious alternative is to turn the field itself into a number. I don't want that. The class probably gets filled from JSON through Gson, since it already carries a JsonObject field, and a numeric field would make parsing fail on a value such as "abc" that a String accepts today. It would also change the type that getBannerSort returns. Keeping the field as text and deriving the number on request leaves both the stored form and the existing getter alone.

I add two things: getBannerSortNumber, which reads the text as a whole number, and a shared comparator, BY_SORT, built on it. The getter returns a Long rather than a long so that "no usable number" is distinct from a real 0. Null stands for a missing value and for text that does not parse. Surrounding spaces are trimmed first, because Long.valueOf rejects them and " 9 " plainly means 9. The price is that a caller who unboxes the result without checking gets a NullPointerException, so the comment on the getter has to state when null comes back.

I choose a named comparator over making the class Comparable. Sort value is only one sensible order for banners, next to creation time for example, and a natural order that treats two different banners as equal would surprise anyone who puts them in a sorted set. A constant that says what it sorts by keeps the choice at the call site. It is static, so Gson's default handling skips it and it adds nothing to the banner's JSON. I write it as an anonymous class, which needs no particular language level, and compare with Long.compareTo, which avoids the overflow that subtracting two values could bring.

Unusable values need one fixed place. It is tempting to fall back to comparing text when either side fails to parse, but that breaks the ordering: 9 is below 10 as numbers, "10" is below "1a" as text, and "1a" is below "9" as text, which is a cycle, and a sort may reject it. Putting every unusable value after every number, and treating two unusable values as equal, gives a consistent order.

Take three banners with sort values "10", "9" and null. Today, comparing the text from getBannerSort puts "10" before "9", and calling compareTo on the null throws. With BY_SORT the numbers are 10, 9 and null, so the order is "9", "10", then the banner without a value. For "1.5" the new getter gives null, because only whole numbers count, so that banner also lands at the end.

Nothing is sorted automatically. The API hands back a List of BannerModel, and the home header takes such a list and collects image URLs from it; both keep working with the list as it arrives. Whether the server already delivers banners in the intended order, and whether low values are meant to come first there, still has to be checked before the header adopts the comparator. The field comment must also change, since numeric order is no longer left to callers, while splitting channelList still is.

A test should pin down "9" before "10", a negative value before "0", and null, "" and "abc" all after any number. It should also check that banners with equal values, or with two unusable ones, compare as 0, so that Collections.sort, being stable, keeps their incoming order. For the getter, " 9 " should give 9 and "abc" should give null, with getBannerSort still returning the exact text that was set. A null banner in the list is not catered for and still throws.

@@ -7,6 +7,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Comparator;
+
 public class BannerModel
 {
     /**
@@ -22,6 +24,29 @@
      * VIP广告样式
      */
     public static final String AD_TYPE_VIP = "vip";
+
+    /**
+     * Orders banners by sort value as a number, lowest first. Banners without a usable number come
+     * last, and ties compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<BannerModel> BY_SORT = new Comparator<BannerModel>()
+    {
+        @Override
+        public int compare(BannerModel left, BannerModel right)
+        {
+            Long leftSort = left.getBannerSortNumber();
+            Long rightSort = right.getBannerSortNumber();
+            if (leftSort == null)
+            {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null)
+            {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
 
     private long bannerId;
     private String bannerType;
@@ -33,8 +58,9 @@
     private String createDatetime;
     private String bannerImageUrl;
     /**
-     * Sort value and channel list are stored as strings, so any numeric order or list split is
-     * left to callers; sorting "10" and "9" as text puts "10" first.
+     * Sort value and channel list are stored as strings. Sorting "10" and "9" as text puts "10"
+     * first, so use BY_SORT or getBannerSortNumber for numeric order; splitting the channel list
+     * is left to callers.
      */
     private String bannerSort;
     private String channelList;
@@ -75,6 +101,26 @@
     public String getBannerSort()
     {
         return bannerSort;
+    }
+
+    /**
+     * Returns the sort value as a whole number, ignoring surrounding spaces, or null when it is
+     * missing or not a whole number.
+     */
+    public Long getBannerSortNumber()
+    {
+        if (bannerSort == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(bannerSort.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public int getBannerStatus()
